Replaying a selection list currently works only when its stored options happen to be an ArrayList. Any other list, such as an immutable or fixed-size one, fails with a ClassCastException during recomposition, although it holds perfectly usable options. Replay should accept any kind of list and show the same options in the same order. Callers that already store an ArrayList, or null, should notice no difference.

In case 3, the stored state is cast straight to ArrayList before it goes to ComposeUtils.selectionList. The field itself accepts any object, so nothing objects when a different List is stored. The failure comes only when invoke runs during recomposition, away from the code that supplied the list. The comment above the cast admits the restriction, but a comment does not help whoever passes an ordinary List.

Take a state of Arrays.asList("A", "B"). Its class is a private nested one in java.util.Arrays, not java.util.ArrayList, so the present cast throws ClassCastException and selectionList is never reached. List.of("A", "B") fails in the same way. With the new lines, both become a java.util.ArrayList containing A then B, and the call goes ahead. A state of new ArrayList(List.of("A")) passes the cast today, and afterwards the very same instance is still handed on.

Simply casting to List would be tidier, but selectionList probably declares an ArrayList parameter, given the cast that is there, so I keep passing one and convert only when needed. I also considered converting when the object is constructed. That would freeze the options at that moment, whereas an ArrayList stored today is read live at replay. Copying inside invoke keeps other lists consistent with that: whatever the list contains when replay happens is what gets shown. The cost is one shallow copy per replay of a list that is not an ArrayList, which is small for a list of choices.

Three edges need care. A null state passes the present cast and reaches selectionList as null, and since the ArrayList copy constructor would throw on null, I return null before copying. A state that is not a list at all, say a String, should still fail with ClassCastException, because that is a wiring mistake and not a usable value; the cast to List keeps that. Subclasses of ArrayList satisfy the instanceof check and are passed through uncopied. If selectionList were to modify its argument, a copied list would not carry that back to the source. I expect it only reads the options, but that is worth checking.

A test should replay kind 3 with an ArrayList and confirm that the same instance arrives, then with Arrays.asList and an empty immutable list and confirm equal contents and order. It should also pin down that null arrives as null and that a String state throws ClassCastException. The flags and the onSelect callback are handled as before. The gift card caller I know of passes kind 0 with a modifier, so it never reaches this conversion.

@@ -84,6 +84,18 @@
    }
 
    /**
+    * Returns the given list as an ArrayList. An ArrayList, or null, is returned as it is, so its
+    * identity is kept. Any other List is copied in its own order, with the contents it has at the
+    * time of the call. A value that is not a List fails with a ClassCastException.
+    */
+   private static ArrayList asArrayList(Object list) {
+      if (list == null || list instanceof ArrayList) {
+         return (ArrayList) list;
+      }
+      return new ArrayList((List) list);
+   }
+
+   /**
     * The changed argument is only unboxed, so it must be an Integer; its value is not used. Every
     * branch sets bit 0 of changedFlags, the bit Compose reads as forcing recomposition, before
     * passing it through updateChangedFlags. For example, stored flags 6 become 7 before that call.
@@ -124,8 +136,9 @@
          case 3: {
             Composer c = (Composer) composer;
             ((Integer) changed).intValue();
-            // The options must be an ArrayList, not just any List, or this cast throws.
-            ArrayList options = (ArrayList) this.state;
+            // The options may be any List. They are converted here and not in the constructor, so
+            // that a replay shows what the stored list contains at that moment.
+            ArrayList options = asArrayList(this.state);
             Function1 onSelect = (Function1) this.callback;
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             ComposeUtils.selectionList((String) this.payload, options, onSelect, c, flags);
